The circle view's setup and geometry code repeats itself. The two-argument constructor redoes the work of the three-argument one. Black is written twice as the fallback colour in separate branches. Colour lookup and animator configuration sit in one try block. The centre and the animator's upper radius are each halved from the raw size in different methods. I want one path for each concern, so a future change to the default colour, the pulse setup or the centring rule is made in one place. What the view draws and how it animates must stay exactly as today.

Today the view has three constructors. Each one calls its own super constructor and then init. The two-argument form calls super(context, attrs) and then init(attrs). The three-argument form calls super(context, attrs, defStyleAttr) and then init(attrs). The framework's two-argument View constructor already forwards to the three-argument one with a defStyleAttr of zero. So the two-argument constructor here can simply delegate with this(context, attrs, 0). Nothing changes in the resulting View, and the two-argument path no longer calls init separately. The inflated binding that looks the view up by id goes through this constructor, so it keeps getting the same object it gets today.

I leave the one-argument constructor alone. Chaining it to this(context, null) would route through the styled-attribute path of View. That path can pull default attributes from the theme. It is a small but real difference from View(Context), and this is meant to be a pure cleanup. That constructor already calls init(null), which is all it needs.

Inside init, the colour handling has two branches that end the same way. When attrs is present, the code reads CircleDotView_CircleDotView_color with Color.BLACK as the fallback. When attrs is null, it calls paint.setColor(Color.BLACK) directly. Black therefore appears twice, each time with its own "Default color is black" comment. I want a single private static final DEFAULT_COLOR next to TAG and a small resolveColor(attrs) helper. The helper returns DEFAULT_COLOR when attrs is null. Otherwise it obtains the TypedArray, reads the colour with DEFAULT_COLOR as the fallback, recycles the array, and returns the colour. init then makes exactly one paint.setColor call with whatever resolveColor returns.

The animator setup is the other half of init. Five statements configure rippleAnimator: the ofFloat call on the "radius" property, the interpolator, the 800 ms duration, infinite repeat, and REVERSE mode. I move these into a createRippleAnimator helper that builds and returns the ObjectAnimator. The comments stay with it: the one explaining that "radius" resolves to setRadius, the one about the 0-to-1 placeholder range, and the one about 800 ms each way. init reduces to four statements inside the existing try/catch, and the catch still reports through Global.sendExceptionToFirebase with the same TAG + ".init()" label.

I keep the order of work in init as it is. The paint is created first, then the colour is resolved, then the animator is built. If the attribute read throws, the catch runs before rippleAnimator is assigned, exactly as it does today. The paint also already exists in that case, exactly as it does today. I deliberately avoid wrapping the TypedArray in try/finally or adding null checks around the animator. Those would change failure behaviour, and the task is only to remove repetition.

The geometry is the second source of repetition. onSizeChanged stores viewWidth and viewHeight and halves the smaller side for the radius. onDraw then halves each stored dimension again on every frame to find the centre. The halving rule is therefore split across two methods. The comment about integer division has to appear twice, once for the radius and once for the centre. The two fields exist only so that onDraw can redo that arithmetic. I replace them with float fields centerX and centerY, which onSizeChanged computes as w / 2 and h / 2. onDraw then passes centerX, centerY and radius straight to drawCircle.

The division must stay integer division to keep pixels identical. w / 2 with int operands truncates before the value is stored as a float. That is exactly what viewWidth / 2 produced before it was widened for drawCircle. Take a view of 101 by 80. Today onDraw draws at (50, 40) with radius 40, because Math.min(101, 80) / 2 is 40. With the new fields, centerX becomes 50.0, centerY becomes 40.0 and radius stays 40.0, so the circle lands on the same pixels. A 60 by 60 view gives (30, 30) with radius 30 both before and after.

Before layout, the old fields were zero, so onDraw drew at (0, 0). The new float fields also default to zero, so any draw before onSizeChanged behaves the same. The radius also starts at zero until the first size change. That is unchanged, because the radius field and its assignment stay as they are.

I merge the comments into one place. The note that integer division happens before storage, and that an odd side puts the centre half a pixel left of or above the true middle, now belongs in onSizeChanged, where both halvings happen. I keep the 101 by 80 example and extend it to mention the centre at (50, 40) as well as the radius of 40. I also keep the remark that a resize resets the drawn radius to full size, because that line is unchanged. onDraw loses its comment, since it no longer does any arithmetic.

setFloatValues(0, radius) stays in onSizeChanged right after the radius assignment. The class header still says that onSizeChanged sets the animator's range, and that stays true. The paint field's comment still says the colour comes from CircleDotView_color and defaults to black, which DEFAULT_COLOR keeps true. I considered also folding the upper bound into a helper shared by onSizeChanged and createRippleAnimator. The placeholder range of 0 to 1 is intentionally replaced once the size is known, though, so there is nothing real to share.

startRippleEffect, stopRippleEffect, setColor and setRadius keep their names, signatures and behaviour. setRadius must stay public with that exact name, because the animator reaches it by reflection through the "radius" string. setColor is part of the view's surface for callers.

A test should pin down three things. A view inflated with and without the colour attribute ends up with the attribute's colour in the first case and black in the second. After onSizeChanged with 101 by 80, drawCircle receives 50, 40 and 40. After onSizeChanged, the animator's values run from 0 to that radius with an 800 ms duration, infinite repeat and REVERSE mode. If these checks give the same results against the old class and the new one, the restructuring has not leaked into behaviour.

@@ -21,13 +21,14 @@
 
 public class CircleDotView extends View {
     private final String TAG = "CircleDotView";
+    private static final int DEFAULT_COLOR = Color.BLACK;
     /**
      * The fill colour comes from the CircleDotView_color attribute and is black when that
      * attribute is absent.
      */
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
+    private float centerX;
+    private float centerY;
     private ObjectAnimator rippleAnimator;
     private float radius;
 
@@ -37,8 +38,7 @@
     }
 
     public CircleDotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CircleDotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,36 +50,44 @@
         try {
             paint = new Paint();
             paint.setAntiAlias(true);
-
-            if (attrs != null) {
-                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleDotView);
-                int color = typedArray.getColor(R.styleable.CircleDotView_CircleDotView_color, Color.BLACK); // Default color is black
-                paint.setColor(color);
-                typedArray.recycle();
-            } else {
-                paint.setColor(Color.BLACK); // Default color is black
-            }
-
-            // The property name "radius" resolves to setRadius, whose invalidate redraws each
-            // frame. The range 0 to 1 applies only until onSizeChanged replaces it.
-            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", 0, 1);
-            rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With REVERSE repeat mode, growing takes 800 ms and shrinking takes another 800 ms.
-            rippleAnimator.setDuration(800); // Set the duration of each ripple cycle
-            rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Set to loop infinitely
-            rippleAnimator.setRepeatMode(ObjectAnimator.REVERSE); // Set to reverse direction on each iteration
+            paint.setColor(resolveColor(attrs));
+            rippleAnimator = createRippleAnimator();
         } catch (Exception e) {
             Global.sendExceptionToFirebase(TAG + ".init()", e);
         }
     }
 
+    private int resolveColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COLOR;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleDotView);
+        int color = typedArray.getColor(R.styleable.CircleDotView_CircleDotView_color, DEFAULT_COLOR);
+        typedArray.recycle();
+        return color;
+    }
+
+    private ObjectAnimator createRippleAnimator() {
+        // The property name "radius" resolves to setRadius, whose invalidate redraws each
+        // frame. The range 0 to 1 applies only until onSizeChanged replaces it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius", 0, 1);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // With REVERSE repeat mode, growing takes 800 ms and shrinking takes another 800 ms.
+        animator.setDuration(800); // Set the duration of each ripple cycle
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // Set to loop infinitely
+        animator.setRepeatMode(ObjectAnimator.REVERSE); // Set to reverse direction on each iteration
+        return animator;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // Integer division happens before the value is stored as a float, so a 101 by 80 view
-        // gives a radius of 40. A resize also resets the drawn radius to full size.
+        // Integer division happens before each value is stored as a float, so a 101 by 80 view
+        // gets its centre at (50, 40) and a radius of 40, and an odd width or height puts the
+        // centre half a pixel left of or above the true middle. A resize also resets the drawn
+        // radius to full size.
+        centerX = w / 2;
+        centerY = h / 2;
         radius = Math.min(w, h) / 2;
         rippleAnimator.setFloatValues(0, radius); // Update animator target values
     }
@@ -87,10 +95,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The centre coordinates also use integer division, so an odd width or height puts the
-        // centre half a pixel left of or above the true middle.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
